The screen view logged for the cash balances destination always reports the platform type as unknown, whichever account is open, so analytics cannot break balance views down by trading platform. Whoever builds the accounts graph should be able to tell it which platform an account belongs to, given that account's id, and the logged screen view should then carry that platform. When no platform is known for an account, the event should keep reporting unknown, as it does today. Code that already registers the graph with a nav controller and analytics must keep compiling and log the same events.

The cash balances destination reads accountId from its back stack entry and then computes platformType as PlatformTypeMapper.map(PlatformType.UNKNOWN). That argument is a constant, so the CashBalancesScreen passed to analytics.logScreen differs between accounts only in its id. The comment above the line says as much: the logged event never depends on the account's real platform. The event has a field for the platform, but this destination has no way to fill it with anything useful.

The cause is that addAccountsGraph takes only navController and analytics, and the destination itself knows nothing about the account except its id. The platform therefore has to come from the code that builds the graph, which can probably reach account data. One alternative is to put the platform into the route next to the id. That would change the route and every place that creates it, and it would make navigation carry a value that only analytics needs. Another is to take it from CashBalancesViewModel, but the Account input is sent from a LaunchedEffect, which runs only after the composition that calls logScreen, so the value would probably arrive too late for the first event.

I therefore add a third parameter, platformTypeOf, a function from the account id to a PlatformType or null. It receives the id as a String because the destination already calls accountId.toString() for the event, so the lookup and the event use exactly the same text. It also means the signature does not depend on the type that readId returns. The parameter comes last and defaults to a function that returns null, so a call with just navController and analytics still compiles. Code compiled against the old signature has to be recompiled, which is normal inside one app module.

I make the result nullable so that a caller can answer honestly when it has no platform for an id. The destination turns null into PlatformType.UNKNOWN in one place, and callers do not have to know which constant stands for a missing platform. The default goes through the same fallback, so an absent lookup and a lookup without an answer behave alike. PlatformTypeMapper.map still does the conversion to the type that CashBalancesScreen expects.

The lookup is called from a composable body, which can run many times while the screen is open. I wrap it in remember keyed on accountId, the same key that the LaunchedEffect below uses. This does more than save calls: if the caller's data changes while the screen is showing, a later recomposition still builds the event with the same platform, so one visit does not describe one account in two ways. The price is that an answer which becomes available late is not picked up until the destination enters composition again or the id changes. The parameter's documentation therefore says that the lookup should answer from data that is already at hand.

Take an account whose id prints as 42. Today the event is CashBalancesScreen(PlatformTypeMapper.map(PlatformType.UNKNOWN), "42"), whatever platform the account is on. With a lookup that returns a platform P for "42", the event becomes CashBalancesScreen(PlatformTypeMapper.map(P), "42"). For an id that prints as 7, where the same lookup returns null, the event holds the mapped UNKNOWN and "7", exactly as now. A graph registered without a lookup gives the mapped UNKNOWN for both ids.

A test should register the graph with a recording Analytics and pin three cases: no lookup, a lookup that returns a platform, and a lookup that returns null. It should also force a recomposition after changing what the lookup would return, and check that the platform in the event stays the same for that id. The comment that says the platform is always UNKNOWN becomes false, so it has to be rewritten, and the file header should mention the new source of the platform. An exception thrown by the lookup would surface in composition, and I leave it that way, because hiding it would hide a caller's mistake.

@@ -4,11 +4,14 @@
  * navController. Each destination also logs a screen view to analytics. The accounts list maps its
  * OpenBalances event to the cash balances route, which carries the account id. The cash balances
  * destination reads that id back from its back stack entry and passes it to its view model once
- * per id.
+ * per id. The screen view of the cash balances destination also carries the platform type of the
+ * account. The caller of addAccountsGraph can supply it through platformTypeOf; without an answer
+ * it is UNKNOWN.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,7 +29,19 @@
 import com.fenvetro.aurora.mobile.android.presentation.cash_balances.CashBalancesViewModel
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
 
-fun NavGraphBuilder.addAccountsGraph(navController: NavController, analytics: Analytics) {
+/**
+ * Adds the accounts list and the cash balances destination to this graph.
+ *
+ * @param platformTypeOf returns the platform type of the account with the given id, or null when
+ * it is not known. The id is the same text that the logged screen view carries. The answer is used
+ * for analytics only. It is asked for during composition and kept while the destination shows that
+ * account, so it should come from data that is already at hand.
+ */
+fun NavGraphBuilder.addAccountsGraph(
+    navController: NavController,
+    analytics: Analytics,
+    platformTypeOf: (accountId: String) -> PlatformType? = { null }
+) {
     composable(Routes.Main.Accounts) {
         analytics.logScreen(AnalyticsScreens.Accounts)
         val viewModel: AccountsViewModel = hiltViewModel()
@@ -46,10 +61,15 @@
         // Reads back the id that createRoute placed in the route when the accounts list opened
         // this destination.
         val accountId = Routes.Main.Accounts.CashBalances.readId(backStackEntry)
-        // The platform type is always mapped from UNKNOWN here, so the logged event never depends
-        // on the account's real platform.
-        val platformType = PlatformTypeMapper.map(PlatformType.UNKNOWN)
-        analytics.logScreen(CashBalancesScreen(platformType, accountId.toString()))
+        val accountIdText = accountId.toString()
+        // Remembered per accountId, so recomposition neither repeats the lookup nor changes the
+        // platform in the logged event while the same account is shown. An account without a known
+        // platform is logged as UNKNOWN.
+        val accountPlatform = remember(accountId) {
+            platformTypeOf(accountIdText) ?: PlatformType.UNKNOWN
+        }
+        val platformType = PlatformTypeMapper.map(accountPlatform)
+        analytics.logScreen(CashBalancesScreen(platformType, accountIdText))
         // Keyed on accountId, so recomposition does not send the account again, while a different
         // id restarts the effect and loads again.
         LaunchedEffect(accountId) {
